Both public calls on the signed API client write into the JSON object the caller hands them. The three common fields are put into it, and postRequest also puts the channel value. A caller that logs, reuses or re-sends its object afterwards sees fields it never set. The channel entry can even leak into a later postWithTimeout call, which normally does not send it. The two methods also repeat the same request-building steps almost line for line. The caller's object should come back exactly as it went in. The request on the wire should stay byte for byte the same.

Today postRequest and postWithTimeout each build the same request by hand. Each resolves the base URL through DeviceIdHelper.buildRequestUrl and starts from DeviceIdHelper.buildDefaultDeviceJson(context). Each encodes the caller's object with buildEncodedPayload and stores the result in the payload. Each wraps the payload with wrapJsonObject and creates a GzipJsonRequest on the secondary host. Each adds it to RequestQueue2 and returns a RequestHolder. They differ in only two ways. postRequest puts the channel from AppSettings into the body first. postWithTimeout sets a RetryPolicy of 5000 ms with no retries.

The shared weakness is the object both of them write into. buildEncodedPayload calls content.put three times on the object it is given, and that object is the caller's own body or data. postRequest also calls body.put with the channel before it encodes. So every call leaves the caller's JSONObject holding extra entries.

Take a caller that builds an object with a single entry and passes it to postRequest. After the call it holds five entries: its own, the channel, and the three written by buildEncodedPayload. Suppose the same object then goes to postWithTimeout. That request now carries the channel entry too, although postWithTimeout never adds one. It also carries the old timestamp until buildEncodedPayload overwrites it. The one known caller, AdConfigManager2, passes its jsonObject straight into postWithTimeout. It probably does not depend on the object being filled in, but nothing keeps it from being surprised by it.

The fix is to copy the body once, before anything writes into it. All the writes then go to the copy. The channel put in postRequest comes before the call to buildEncodedPayload. So copying inside buildEncodedPayload would be too late for that path, and the copy has to happen one step earlier. That is also where the duplication can be folded away. I am adding a private enqueue helper. It takes the body, whether to add the channel, an optional RetryPolicy, and the two listeners. It does the steps both methods share, in the order they do them now. postRequest becomes a one-line call that asks for the channel and passes no policy. postWithTimeout asks for no channel and passes new RetryPolicy(SHORT_TIMEOUT_MS, 0, 0.0F), with the constant set to 5000, the value used today.

I pass null for the postRequest policy rather than building some default RetryPolicy. I do not know what GzipJsonRequest uses when none is set, and skipping setRetryPolicy leaves that exactly as it is. I prefer a boolean for the channel over two separate content builders. There are only two callers and one difference, and a boolean keeps the order of operations in one place where it can be read.

I make the copy with new JSONObject(body.toString()). Android's org.json keeps keys in insertion order, and parsing inserts them in text order. So the copy prints the same text as the original, and the copy's later puts append in the same order the originals did. The encoded string handed to ByteTransformer should therefore be identical to what is produced now. Number forms can change through a round trip: a long that fits an int comes back as an Integer. That does not matter, because only the copy's toString is ever used, and it prints the same digits. The constructor can throw JSONException, but both public methods already declare throws Exception, so callers see no new kind of failure.

buildEncodedPayload itself stays as it is, including its fallback of returning content.toString() when encoding fails. That fallback now returns the copy's text, which holds the same fields the original would have held at that point. I am adding a short comment above it saying that it writes into the object it gets and that callers pass it a private copy. That way nobody later hands it a caller's object again.

Nothing else a caller sees changes. The public names and signatures stay the same. The order of URL building, device JSON, channel lookup and encoding stays the same. The secondary-host flag is still set on both requests. The returned RequestHolder still wraps the queued request. The line in AdConfigManager2 compiles unchanged and gets the same request. The only difference it can notice is that its jsonObject keeps just its own entries afterwards.

A test should call postRequest with a one-entry JSONObject and check that it still has length one afterwards. It should do the same for postWithTimeout. It should also check that the encoded payload string matches what a manual copy run through buildEncodedPayload would give. Another case should cover calling postRequest and then postWithTimeout with the same object, and confirm the second request's content has no channel entry. One last check should confirm that only the postWithTimeout request gets the 5000 ms policy.

@@ -10,10 +10,14 @@
 
     private static volatile SignedApiClient INSTANCE = null;
 
+    private static final int SHORT_TIMEOUT_MS = 5000;
+
     private SignedApiClient() {
         super(AppHelper.getApplication());
     }
 
+    // Writes the common fields into the given object before encoding it;
+    // callers hand in their own copy so the object they received stays untouched.
     private String buildEncodedPayload(JSONObject content) {
         try {
             content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConstants4.settingName33);
@@ -27,6 +31,29 @@
             e.printStackTrace();
             return content.toString();
         }
+    }
+
+    private RequestHolder enqueue(JSONObject body, boolean withChannel, RetryPolicy retryPolicy, NetListeners.ResponseListener<JSONObject> listener, NetListeners.ErrorListener errorListener) throws Exception {
+        String baseUrl = DeviceIdHelper.buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), FeatureFlags.isNightMode());
+
+        JSONObject payload = DeviceIdHelper.buildDefaultDeviceJson(context);
+        JSONObject content = new JSONObject(body.toString());
+        if (withChannel) {
+            int channel = AppSettings.getInstance().getIntPref();
+            content.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
+        }
+
+        String encoded = buildEncodedPayload(content);
+        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded);
+
+        JSONObject signedPayload = DeviceIdHelper.wrapJsonObject(payload, FeatureFlags.isNightMode());
+        GzipJsonRequest request = new GzipJsonRequest(baseUrl, signedPayload, listener, errorListener);
+        request.setUseSecondaryHost(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        RequestQueue2.add(request);
+        return RequestHolder.wrap(request);
     }
 
     @Override
@@ -46,34 +73,10 @@
     }
 
     public RequestHolder postRequest(JSONObject body, NetListeners.ResponseListener<JSONObject> listener, NetListeners.ErrorListener errorListener) throws Exception {
-        String baseUrl = DeviceIdHelper.buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), FeatureFlags.isNightMode());
-
-        JSONObject payload = DeviceIdHelper.buildDefaultDeviceJson(context);
-        int channel = AppSettings.getInstance().getIntPref();
-        body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-
-        String encoded = buildEncodedPayload(body);
-        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encoded);
-
-        JSONObject signedPayload = DeviceIdHelper.wrapJsonObject(payload, FeatureFlags.isNightMode());
-        GzipJsonRequest request = new GzipJsonRequest(baseUrl, signedPayload, listener, errorListener);
-        request.setUseSecondaryHost(true);
-        RequestQueue2.add(request);
-        return RequestHolder.wrap(request);
+        return enqueue(body, true, null, listener, errorListener);
     }
 
     public RequestHolder postWithTimeout(JSONObject data, NetListeners.ResponseListener<JSONObject> successListener, NetListeners.ErrorListener failureListener) throws Exception {
-        String baseUrl = DeviceIdHelper.buildRequestUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getTag(), FeatureFlags.isNightMode());
-
-        JSONObject payload = DeviceIdHelper.buildDefaultDeviceJson(context);
-        String encrypted = buildEncodedPayload(data);
-        payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
-
-        JSONObject signedPayload = DeviceIdHelper.wrapJsonObject(payload, FeatureFlags.isNightMode());
-        GzipJsonRequest request = new GzipJsonRequest(baseUrl, signedPayload, successListener, failureListener);
-        request.setUseSecondaryHost(true);
-        request.setRetryPolicy(new RetryPolicy(5000, 0, 0.0F));
-        RequestQueue2.add(request);
-        return RequestHolder.wrap(request);
+        return enqueue(data, false, new RetryPolicy(SHORT_TIMEOUT_MS, 0, 0.0F), successListener, failureListener);
     }
 }
